Article image sizes do not always match the screen they are requested for. When a display density gives a fractional pixel count, the size is cut down instead of going to the nearest pixel, so a 96 dp thumbnail that should be 127.8 pixels wide is requested at 127. While a density is being applied, an image type can also briefly hold a scaled width with an unscaled height. Sizes should round to the nearest pixel, and both sides of a type should take a new density together. Densities that already give whole pixels must keep their current sizes.

`ArticleImageType` holds the sizes of article images in dp, and `applyDensity` turns them into pixels. It multiplies `widthDp` and `heightDp` by the density and calls `toInt()` on each product. On a `Float`, `toInt()` drops the fraction, so every fractional size goes down, even when it is almost a full pixel above the result. The image is then requested slightly smaller than the space it is meant for.

The second weakness is in how the result is stored. `width` and `height` are two separate mutable properties, assigned one after the other. Between the two assignments the type has a pixel width and a dp height. Neither property is volatile, so another thread also has no guarantee of when it sees either value. Image requests are probably built away from the main thread at least sometimes, although that still has to be checked. The enum constants are shared by the whole process, so the risk is not limited to one screen.

A density of 1.33125, which is 213 dpi divided by 160, shows the rounding problem. For `SUMMARY_SMALL`, 96 times 1.33125 is 127.8, which gives 127 by 127 at present and 128 by 128 with rounding. For `DEFAULT`, the products are 479.25 and 319.5, so the present result is 479 by 319 and the new one is 479 by 320. `MINI_SUMMARY` comes to 85.2 and stays at 85 either way. At a density of 2.625, `DEFAULT` is exactly 945 by 630 and `SUMMARY_SMALL` is exactly 252 by 252, so nothing changes there.

For the rounding I use `roundToInt()` from `kotlin.math`, which needs one import. Rounding up would be the other obvious choice, but it would turn 85.2 into 86 and 479.25 into 480, which is further from the real size than today's result. Adding 0.5 before `toInt()` would work for positive sizes, but it hides the intent. One difference is that `roundToInt()` throws for NaN where `toInt()` gives 0. A real display density is never NaN, so I accept that, and the exception comes before the stored size is replaced.

For the storage I keep both sides in one small immutable `PixelSize` and put it in a single volatile field. `applyDensity` computes both numbers first and then replaces the whole value, so no half-scaled state exists. Marking the two present properties as volatile would fix visibility but would leave the gap between the assignments. Storing only the density and computing the pixels on each read would also work, but a bad density would then fail at some later read instead of in the call that supplied it.

There is a limit to what this guarantees. A caller that reads `width`, is interrupted by `applyDensity`, and then reads `height` can still combine an old width with a new height. Closing that gap would need callers to read both sides in one step, which is a wider change than this problem calls for. What does hold is that once a thread has seen a scaled width, a following read of `height` returns a scaled height as well, which the present code does not ensure.

Callers should not have to change. `width` and `height` keep their names and their `Int` type, and their setters are already private, so read-only properties with getters offer the same access. The constants themselves stay as they are, which matters because `ArticleImageType.DEFAULT` is used as a key in the image maps of articles. Before any call to `applyDensity` the sizes are still the plain dp values, and each call still scales from dp, so applying a density twice does not multiply it twice.

A test should apply 1.33125 and expect 128 by 128 for `SUMMARY_SMALL`, 479 by 320 for `DEFAULT` and 85 by 85 for `MINI_SUMMARY`. It should then apply 2.625 to the same constants and expect 945 by 630 for `DEFAULT`, which covers both whole-pixel results and repeated calls. Because the constants keep their state between tests, each test should finish by applying a density of 1, which restores the dp values. The single assignment is hard to test reliably with threads, so I leave it to the structure of the code and a comment on the field.

@@ -1,6 +1,7 @@
 package com.evdarix.onereader.data.article
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * An article of the release, as the reader lists and opens it.
@@ -65,7 +66,8 @@
 ) : Serializable
 
 /**
- * The image sizes the reader asks for, in dp until [applyDensity] turns them into pixels.
+ * The image sizes the reader asks for, in dp until [applyDensity] turns them into pixels,
+ * rounded to the nearest one.
  */
 enum class ArticleImageType(private val widthDp: Int, private val heightDp: Int) {
     DEFAULT(360, 240),
@@ -73,15 +75,28 @@
     SUMMARY_SMALL(96, 96),
     MINI_SUMMARY(64, 64);
 
-    var width: Int = widthDp
-        private set
-    var height: Int = heightDp
-        private set
+    /**
+     * Replaced as a whole, so that a type is never left with one side scaled and the other not.
+     */
+    @Volatile
+    private var size = PixelSize(widthDp, heightDp)
 
+    val width: Int
+        get() = size.width
+    val height: Int
+        get() = size.height
+
+    /**
+     * Scales the dp size by [density]; a repeated call starts from the dp size again.
+     */
     fun applyDensity(density: Float) {
-        width = (widthDp * density).toInt()
-        height = (heightDp * density).toInt()
+        size = PixelSize(
+            width = (widthDp * density).roundToInt(),
+            height = (heightDp * density).roundToInt(),
+        )
     }
+
+    private class PixelSize(val width: Int, val height: Int)
 }
 
 /**
